The order tests mostly trust the answers to modify, cancel and discard. The modify check sends back the same price and quantity the order already has, so a modify that does nothing would pass. Cancel and discard are judged only by the returned entry, and nothing shows that other orders are left alone. Please make these tests prove the effect on the orders: changed values are stored, cancelled and discarded orders leave the active list, cancelled ones stay findable, unnamed orders are unaffected, and cancelling everything reaches more than one trader. Failures should point at one operation.

One test, placeModifyCancelDiscardAndCancelAll, walks through five operations in sequence. The place step is sound: it reads the order back and compares its fields with the form. The cancelAll step also reads its order back. The three steps in the middle stop at the response body, and that is where the weakness lies.

Modify is the clearest case. The form comes from form("dave", "ACC2"), gets orderId added and is posted unchanged otherwise. So an order with limitPrice "99.5" and workingQuantity "100.25" is asked to become an order with limit price "99.5" and quantity "100.25". The only check is that the answer carries the same id. A backend that finds the order, ignores every value and echoes the id passes.

To give that check meaning, the form has to differ from what was placed. I use "98.75" for the price and "60.5" for the quantity, and then read the order back. With a modify that does nothing, the old check still sees the right id and is green, while the new one finds "99.5" where it expects "98.75" and fails. With a working modify, both values are there. Neither number ends in a zero, so the comparison does not depend on how trailing zeros are printed, which matters because the order keeps its numbers as strings.

Reading back also has to show what did not change. A modify that rebuilds the order from the form could lose the trader or the side, so I check trader, symbol, side and type again. A second order with the same trader and account stays untouched beside it, and its limit price must still be "99.5". That catches a modify which matches on trader or account instead of on the id.

Cancel has a similar gap. Today one known identifier and one unknown one go in, one entry comes out, and it says CANCELLED. Nothing connects that entry to the order in the store, and nothing would notice if every order of the trader were cancelled along with it. I send two known ids with the unknown one between them, expect two entries, and read both orders back. A third order that is not named must not have status CANCELLED.

For that third order I deliberately assert only that it is not cancelled. Asking for it to be in the active list would be stricter, but the simulated backend moves on by itself and might fill the order in the meantime. I assume the simulation does not cancel orders of its own accord; that is worth confirming, because the check on the unnamed order rests on it.

Discard reports CANCELED in fixOrderStatus, with the FIX spelling, and the present check takes element zero of the answer without looking at its size. I pin the size to one and keep the status check. For the effect I look at the active list and not at a status field read back, since a discard could reasonably either close the order or drop it from the store. In both cases the order should be gone from the active list. An unnamed order again has to survive.

cancelAll already reads its order back, but only one, placed for dave. An implementation that cancelled a single trader's orders could satisfy that. Placing one order for alice and one for dave, and requiring both to be CANCELLED and absent from the active list, shows that the call reaches more than one trader. The check that the call answers 200 remains.

I split the walk into one test per operation instead of growing the single method. In one method, a failing modify hides whatever cancel and discard would have shown. Separate methods with their own orders also mean that no step depends on an order an earlier step has already changed: at present the order that gets cancelled is the one that was just modified. Every test places fresh orders and remembers their ids, so the shared order store is no obstacle.

The queries deserve the other half of this. In activeOrdersWithAndWithoutFilters, the filter on CAROL and ACC7 leaves exactly one order. Once that order is cancelled, the same filter should return nothing, which makes a precise check of the active list because no other order qualifies. In findOrdersByIdsAndDates, the order is cancelled after the lookups have succeeded, and then /orders/find must report it as CANCELLED and the wide date range must still contain it. Leaving the active list and vanishing from the store are different things, and today no test tells them apart.

The lookup through /orders/find goes through retry, because the comment there says the mockup misses a known order half the time on purpose. A direct call would make the new check flaky for a reason that has nothing to do with cancelling. The date query is asked once, just as it is earlier in the same test.

Two small helpers carry the repetition. order(id) asks findById, requires exactly that id in the result and returns the map, so a missing order fails with a readable list comparison instead of an index error on an empty array. cancel(ids) turns any number of ids into the identifier array that the endpoint takes and returns the body. I leave discard as a direct post, since only one test uses it. The form stays a mutable map, and its comment should mention that a modify also changes values, not only that orderId is added.

I considered letting form take price and quantity as parameters. Only the modify test needs other values, and putting them over the defaults right there shows the reader which fields differ. Extra parameters would make place pass the default price and quantity too, for one user. I also considered waiting for a push after each operation, but pushes depend on timing, while a plain read answers the question directly.

Some backend behaviour still has to be checked when these run. I expect modify to store its values before it answers, and the working quantity to follow the new quantity as it does after placing. If the mockup applied a modify only on a later tick, the immediate read would fail, and the right response would be to tick the simulation before reading, not to weaken the comparison. The same goes for cancel, although the existing read after cancelAll already relies on the status being there at once.

What should stay pinned, then, is the link between each request and the order it names: new values after a modify, CANCELLED after a cancel, absence from the active list after a cancel or discard, and no such effect on the neighbours. All existing checks on answers remain, including the two different spellings of the cancelled status. Only the test class changes, so nothing in the application behaves differently.

@@ -5,7 +5,8 @@
  * it in a push. Where a push depends on the simulation moving on, the autowired FakeBackendService
  * is ticked directly with updateOrders. All tests share one running server and its order store, so
  * checks look for their own order ids instead of exact lists, unless a filter narrows the list
- * down.
+ * down. A change to an order is checked on the order itself, read back from the server, and not
+ * only on the answer to the request.
  */
 package lansaren.ember.monitor.impl.controllers;
 
@@ -71,6 +72,10 @@
         assertThat(ids(filtered)).containsExactly(id);
         // A from time in the far future matches no order.
         assertThat(get("/orders/active?from=2100-01-01T00:00:00Z")).isEmpty();
+
+        // Once its only match is cancelled, the same filter finds nothing.
+        cancel(id);
+        assertThat(get("/orders/active?trader=CAROL&account=ACC7&source=WEBUI&destination=DMA")).isEmpty();
     }
 
     @Test
@@ -99,6 +104,11 @@
         assertThat(retry("/orders/root?source=WEBUI&id=" + id).get("parentCorrelationId")).isNull();
         assertThat(retry("/orders/details?source=WEBUI&id=" + id)).containsKeys("orderDto", "history");
 
+        // A cancelled order is no longer active, but it can still be found by id and by date.
+        cancel(id);
+        assertThat(retry("/orders/find?source=WEBUI&id=" + id)).containsEntry("status", "CANCELLED");
+        assertThat(ids(get("/orders/findByDate?from=2000-01-01T00:00:00Z&to=2100-01-01T00:00:00Z"))).contains(id);
+
         // Single-order lookups answer 404 for an unknown id, while findById below returns an empty
         // array.
         for (String path : Arrays.asList("/orders/find", "/orders/root", "/orders/details"))
@@ -108,33 +118,73 @@
     }
 
     @Test
-    void placeModifyCancelDiscardAndCancelAll() {
+    void placedOrderEchoesItsForm() {
         final String placed = place("dave", "ACC2");
         // The order echoes the form, with its numbers still as strings: 99.5 and 100.25.
-        final Map order = get("/orders/findById?id=" + placed)[0];
-        assertThat(order).containsEntry("trader", "dave").containsEntry("symbol", "BTCUSD").containsEntry("limitPrice", "99.5")
+        assertThat(order(placed)).containsEntry("trader", "dave").containsEntry("symbol", "BTCUSD").containsEntry("limitPrice", "99.5")
                 .containsEntry("workingQuantity", "100.25").containsEntry("side", "BUY").containsEntry("type", "LIMIT");
+    }
+
+    @Test
+    void modifyChangesOnlyTheNamedOrder() {
+        final String placed = place("dave", "ACC2");
+        final String untouched = place("dave", "ACC2");
 
         final Map<String, Object> form = form("dave", "ACC2");
-        // Modify reuses the same form with orderId added, which is why form builds a mutable map.
+        // Modify takes the same form with orderId added. Price and quantity differ from the placed
+        // ones, so a modify that does nothing is noticed.
         form.put("orderId", placed);
+        form.put("limitPrice", "98.75");
+        form.put("quantity", "60.5");
         assertThat(post("/orders/modify", form, Map.class).getBody()).containsEntry("id", placed);
 
-        // The unknown identifier yields no entry, so two ids give one cancelled order.
-        final Map[] cancelled = post("/orders/cancel", new Object[]{identifier(placed), identifier("unknown")}, Map[].class).getBody();
-        assertThat(cancelled).hasSize(1);
-        assertThat(cancelled[0]).containsEntry("status", "CANCELLED");
-
+        assertThat(order(placed)).containsEntry("limitPrice", "98.75").containsEntry("workingQuantity", "60.5")
+                .containsEntry("trader", "dave").containsEntry("symbol", "BTCUSD").containsEntry("side", "BUY").containsEntry("type", "LIMIT");
+        assertThat(order(untouched)).containsEntry("limitPrice", "99.5");
+    }
+
+    @Test
+    void cancelClosesOnlyTheNamedOrders() {
+        final String first = place("dave", "ACC2");
+        final String second = place("dave", "ACC2");
+        final String kept = place("dave", "ACC2");
+
+        // The unknown identifier yields no entry, so three ids give two cancelled orders.
+        final Map[] cancelled = cancel(first, "unknown", second);
+        assertThat(cancelled).hasSize(2).allSatisfy(entry -> assertThat(entry).containsEntry("status", "CANCELLED"));
+
+        assertThat(order(first)).containsEntry("status", "CANCELLED");
+        assertThat(order(second)).containsEntry("status", "CANCELLED");
+        assertThat(ids(get("/orders/active"))).doesNotContain(first, second);
+        // The simulation may fill the third order meanwhile, so it is only checked not to be cancelled.
+        assertThat(order(kept).get("status")).isNotEqualTo("CANCELLED");
+    }
+
+    @Test
+    void discardClosesOnlyTheNamedOrder() {
         final String discarded = place("dave", "ACC2");
+        final String kept = place("dave", "ACC2");
+
         // Discard reports the FIX spelling CANCELED in fixOrderStatus, while cancel reports
         // CANCELLED in status.
-        assertThat(post("/orders/discard", new Object[]{identifier(discarded)}, Map[].class).getBody()[0])
-                .containsEntry("fixOrderStatus", "CANCELED");
-
-        final String active = place("dave", "ACC2");
-        // cancelAll takes no body, and the order placed just before must then be cancelled too.
+        final Map[] answer = post("/orders/discard", new Object[]{identifier(discarded)}, Map[].class).getBody();
+        assertThat(answer).hasSize(1);
+        assertThat(answer[0]).containsEntry("fixOrderStatus", "CANCELED");
+
+        assertThat(ids(get("/orders/active"))).doesNotContain(discarded);
+        assertThat(order(kept).get("status")).isNotEqualTo("CANCELLED");
+    }
+
+    @Test
+    void cancelAllReachesTheOrdersOfEveryTrader() {
+        final String ofAlice = place("alice", "ACC1");
+        final String ofDave = place("dave", "ACC2");
+
+        // cancelAll takes no body, and both orders placed just before must then be cancelled.
         assertThat(post("/orders/cancelAll", null, Void.class).getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(get("/orders/findById?id=" + active)[0]).containsEntry("status", "CANCELLED");
+        assertThat(order(ofAlice)).containsEntry("status", "CANCELLED");
+        assertThat(order(ofDave)).containsEntry("status", "CANCELLED");
+        assertThat(ids(get("/orders/active"))).doesNotContain(ofAlice, ofDave);
     }
 
     @Test
@@ -243,8 +293,15 @@
         return (String) post("/orders/place", form(trader, account), Map.class).getBody().get("id");
     }
 
+    // Reads one order back by its id, and fails unless exactly that order is found.
+    private Map order(String id) {
+        final Map[] found = get("/orders/findById?id=" + id);
+        assertThat(ids(found)).containsExactly(id);
+        return found[0];
+    }
+
     // Builds a LIMIT DAY BUY order for 100.25 BTCUSD at 99.5, from WEBUI to DMA. A HashMap is used
-    // so that callers can add fields such as orderId.
+    // so that callers can add orderId and change values for a modify.
     private static Map<String, Object> form(String trader, String account) {
         final Map<String, Object> form = new HashMap<>();
         form.put("source", "WEBUI");
@@ -265,6 +322,11 @@
         return Map.of("source", "WEBUI", "id", id);
     }
 
+    // Cancels the given orders in one request and returns the entries of the answer.
+    private Map[] cancel(String... ids) {
+        return post("/orders/cancel", Arrays.stream(ids).map(TradingControllerTest::identifier).toArray(), Map[].class).getBody();
+    }
+
     // Asks up to 30 times, with no pause between tries, and returns the first body that comes with
     // a 200. After 30 misses it fails with the path in the message.
     private Map retry(String path) {
